PackedText only takes a String, so everything it shows has one style throughout. A caller with an AnnotatedString has to flatten it, which loses bold or coloured spans, links and inline content, or give up the plain packed values for colours, text units and overflow. We want PackedText to show an AnnotatedString as well, with inline content for its placeholders. It should take the same packed values and follow the parameter order and defaults of material3's own annotated Text. Existing calls with a String must keep compiling and behave exactly as they do today.

PackedText exists so that callers can use material3's Text while handing over plain values: a Long for a colour, a Long for a text unit, an Int for the overflow. Its first parameter is `text: String`, and that is the only form on offer. Material3 has a second Text, which takes an AnnotatedString, and nothing here corresponds to it.

The consequence is easy to state. A String carries characters and nothing else, so the parameters of a single PackedText call apply to the whole text. A caller whose AnnotatedString has a bold word, a coloured range or a link can only pass its `text` property, and the spans are gone before Text sees them. The alternative is to call material3's annotated Text directly, but then the caller has to build the inline-class values that this bridge is meant to spare it.

The smallest-looking solution would be to widen the existing function, either by making `text` a CharSequence or by adding an optional parameter for inline content. I reject both. The header comment says that callers have computed changed and default bits for the real Text and that these must read the same here. Those bits depend on the position of each parameter, and the JVM signature depends on the parameter types, so any change to the present parameter list would break compiled or Java-side calls.

The two Texts in material3 also differ in their parameter lists. The annotated one has `inlineContent` between `minLines` and `onTextLayout`. Counting from zero, default bit 16 therefore means `onTextLayout` for the String form, but `inlineContent` for the annotated form, where `onTextLayout` moves to bit 17 and `style` to bit 18. One function cannot honour both layouts. Two functions, each following its own Text, can.

So I add a second composable, also called PackedText, whose first parameter is an AnnotatedString. Sharing the name mirrors material3, where both forms are called Text, and the compiler chooses by the type of the first argument. String and AnnotatedString are unrelated types, so a call with either is never ambiguous. The existing function keeps its signature and body, and it gains only a short KDoc that sends readers with mixed styles to the other form.

The new body performs the same conversions as the bridge is described as doing: the colour goes through `Color(color.toULong())`, the three text units go through `textUnitOf`, and the overflow number goes through `textOverflowOf`. The modifier goes through `ModifierBridge.unwrap`, because a wrapped modifier is just as likely to arrive with an annotated text. `fontStyle` and `textAlign` stay boxed as `Any?` and are cast, so a value obtained from `TextValues.textAlign`, as `ym2` obtains one, can be used here too.

The defaults follow material3's annotated Text where the type allows it. `inlineContent` defaults to an empty map. `onTextLayout` is a non-null function that defaults to an empty lambda, whereas the plain form lets it be null. I keep that difference on purpose, since the aim is for each bridge to match its own Text. An explicit null callback from Java would be wrong for this form; a caller with nothing to observe sets the default bit or passes an empty function.

Take an AnnotatedString reading "Total 12" with a bold span over characters 6 to 8. Today the caller passes "Total 12" as a String, and both words are drawn in the same weight. With the new form the AnnotatedString reaches Text whole, so "12" is bold and "Total " takes the weight of the call. If the same call passes the packed size 0x141700000, the type is 1 and the low 32 bits are the float 15, so the base size is 15 sp. Any size set in a span still takes precedence over it.

A second example is an icon in the middle of a sentence, placed with `appendInlineContent` under the id "icon". Flattened to a String, only the alternate text of that placeholder survives, which by default is the replacement character. With the new form the caller passes a map from "icon" to an InlineTextContent, and Text draws that content in the reserved space. If the map lacks the id, the alternate text is shown, which is Compose's usual behaviour and needs no handling here.

One comment needs attention as well. The header speaks of one Text and one parameter order, which would be misleading once there are two. I reword it to say that both forms are covered and that each keeps the order of its own Text. The only new imports are AnnotatedString and InlineTextContent, both from Compose text packages the file already draws on. I accept that the two bodies look alike: pulling the arguments into a shared holder would add an allocation and a type to avoid a list of named arguments.

A test should compose the annotated form with a span and check that the layout result passed to `onTextLayout` still holds that span in its input text, along with the unpacked font size and the requested overflow. Another should supply inline content for one placeholder and check that its composable appears. A third should call the form with all optional arguments left out, and a String call next to it should confirm that overload resolution still picks the plain form. The position of `inlineContent` should also be checked against the material3 version in use, since the default bits rely on it.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -19,10 +21,11 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Material's Text with its inline-class parameters as plain values: colours packed (Color.value),
+ * Material's Text, both the String and the AnnotatedString form, with its inline-class
+ * parameters as plain values: colours packed (Color.value),
  * text units packed (type in bits 32-39: 1 sp, 2 em; the float in the low 32 bits), the overflow
- * as TextOverflow's number. The parameters keep material3's order, so the changed and default
- * bits callers computed for the real Text read the same here.
+ * as TextOverflow's number. Each form keeps the parameter order of its own material3 Text, so the
+ * changed and default bits callers computed for the real Text read the same here.
  */
 
 /** A packed text unit as the TextUnit it stands for. */
@@ -62,6 +65,10 @@
     fun pack(value: Float, type: Long): Long = type or (value.toRawBits().toLong() and 0xffffffffL)
 }
 
+/**
+ * Text of a plain String, in one style throughout. For spans, links or inline content use the
+ * form that takes an AnnotatedString.
+ */
 @Composable
 fun PackedText(
     text: String,
@@ -104,3 +111,53 @@
         style = style
     )
 }
+
+/**
+ * Text of an AnnotatedString: its spans win over the values given here, which apply to the rest.
+ * [inlineContent] holds the composables for the text's placeholders by their id. As in material3
+ * it stands before [onTextLayout], which is not nullable in this form.
+ */
+@Composable
+fun PackedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    autoSize: TextAutoSize? = null,
+    fontSize: Long = 0L,
+    fontStyle: Any? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = ModifierBridge.unwrap(modifier),
+        color = Color(color.toULong()),
+        autoSize = autoSize,
+        fontSize = textUnitOf(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnitOf(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign as TextAlign?,
+        lineHeight = textUnitOf(lineHeight),
+        overflow = textOverflowOf(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
